Changing the name line limit on a members grid that is already showing does not take effect. Rows built before the change keep their old limit, and because rows are recycled, the grid can end up showing a mix of old and new limits. Toggling name visibility has a similar gap: nothing asks the grid to redraw, so rows on screen keep their old state until something else refreshes them. Both settings should apply to every row, recycled or not, and a real change should redraw the grid without the caller having to refresh it.

Today the holder constructor copies `maxLines` into `tv_name.setMaxLines(maxLines)` once, and `updateView` never touches the line limit again. The header comment even admits it: setMaxLines reaches only holders created later. `showName`, on the other hand, is read from `BuddiesGridAdapter.this.showName` on every bind, so it behaves better. Still, neither setter tells the grid that anything changed.

The cause is simply where the value is applied. A holder lives as long as its row view, and the grid keeps recycling those views through `convertView.getTag()`. So once a holder exists, its `TextView` keeps whatever limit was in force when it was built. Take the default `maxLines` of 2. The grid builds, say, eight rows, and then the caller calls `setMaxLines(1)`. Those eight holders keep a limit of 2 for the life of the adapter. Only rows inflated after that point get 1, so a scrolled grid shows both. With the change, each of those eight rows gets 1 the next time it is bound, and the redraw that `setMaxLines` now requests makes that happen right away.

The obvious alternative is to keep applying the limit in the constructor and have callers rebuild the adapter when they change it. That throws away the recycling the adapter is built around, and it leaves the documented trap in place. I would rather treat `maxLines` the same way `showName` is already treated, and re-apply it at bind time. Subclasses benefit without any work: `MembersEditableGridAdapter` overrides `updateView` and calls `super.updateView(position)`, so its holders pick up the limit through the same path.

`TextView.setMaxLines` requests a layout each time it is called, even with the same value. So I keep a small per-holder record of the limit last applied, and I only call it when the adapter's value differs. A private helper on the holder does the check. The constructor calls it so a fresh row still starts with the right limit, and `updateView` calls it at the top of each bind. The record starts at -1, which no caller would pass as a line limit, so the first application always happens.

For the setters, `setMaxLines` and `setShowName` now return early when the value is unchanged. Otherwise they store it and call `notifyDataSetChanged()`. A caller can notice this, and I want it named in the task: a real change now triggers a redraw of the attached grid. The early return keeps the common setup path quiet. `BuddiesGridView` builds the adapter and then calls `setShowName(false)` and `setMaxLines(maxLines)`. The first matches the default `false`, so nothing happens. The second notifies only if `maxLines` differs from 2. At that point the adapter is probably not attached to a grid yet, so the notify reaches no observers and costs nothing.

Other behaviour stays as it is. Sorting, `getItemId` returning the position, the avatar loading and the click handling are untouched. The constructor still hides `tv_name` through `ViewController.hideView`, and `updateView` still shows or hides it based on `showName`. The header comment has to change, because its claim about setMaxLines becomes false. I rewrite it to say that both values are applied on every bind and that the setters ask for a redraw on a real change. I also drop the constructor comment about maxLines being copied once.

One edge case is a caller passing the same value repeatedly, for example in a configuration callback. The early return means no redundant redraws. Another is a caller that sets the limit before any row exists. The constructor still applies it exactly as it used to, so the first frame looks the same as before.

A test should create the adapter and bind a row through `getView` with a null `convertView`. It should then call `setMaxLines(1)`, bind again passing the returned view as `convertView`, and assert that `tv_name.getMaxLines()` is 1, where today it would still be 2. It should also check that a registered `DataSetObserver` sees `onChanged` once for `setMaxLines(1)` and not at all for a repeated `setMaxLines(1)` or for `setShowName(false)` on a fresh adapter.

@@ -2,9 +2,9 @@
  * A grid adapter for members. Each one shows as a round avatar thumbnail with an optional name,
  * and tapping the avatar opens that member's profile. The given list is sorted in place by the
  * pinyin form of each name, ignoring case, before any row is drawn. Rows are recycled through a
- * holder kept as the view tag. Each holder reads maxLines once when it is created but checks
- * showName on every bind. So setShowName takes effect on the next redraw, while setMaxLines
- * reaches only holders created later.
+ * holder kept as the view tag. Each holder applies maxLines and checks showName on every bind,
+ * so recycled rows pick up new values as well as fresh ones. setMaxLines and setShowName ask the
+ * grid to redraw whenever the value actually changes.
  */
 package cn.norvero.bdlsspace.modules.companies.adapters;
 
@@ -64,7 +64,13 @@
 	}
 
 	public void setMaxLines(int lines) {
+		// Rows already on screen keep their old limit until they are bound again, so a real change
+		// asks the grid to redraw them.
+		if (this.maxLines == lines) {
+			return;
+		}
 		this.maxLines = lines;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,7 +107,11 @@
 	}
 
 	public void setShowName(boolean showName){
+		if (this.showName == showName) {
+			return;
+		}
 		this.showName = showName;
+		notifyDataSetChanged();
 	}
 
 	protected ViewHolder makeViewHolder(View convertView) {
@@ -113,17 +123,27 @@
 		protected MemberModel item;
 		protected CircleImageView civ_item;
 		protected TextView tv_name;
+		// The line limit last given to tv_name, so an unchanged limit does not force a new layout.
+		private int appliedMaxLines = -1;
 
 		public ViewHolder(View rootView) {
 			civ_item = (CircleImageView) rootView.findViewById(R.id.civ_item);
 			civ_item.setOnClickListener(this);
 			tv_name = (TextView) rootView.findViewById(R.id.tv_name);
-			// maxLines is copied here once, when the holder is created.
-			tv_name.setMaxLines(maxLines);
+			applyMaxLines();
 			ViewController.hideView(tv_name);
 		}
 
+		private void applyMaxLines() {
+			// maxLines is read from the adapter each time, so recycled rows follow setMaxLines too.
+			if (appliedMaxLines != maxLines) {
+				tv_name.setMaxLines(maxLines);
+				appliedMaxLines = maxLines;
+			}
+		}
+
 		public void updateView(int position) {
+			applyMaxLines();
 			// The bound member is kept so that onClick opens the profile of whichever member this
 			// row shows last.
 			item = getItem(position);
